Simplify how the designer's own scheme list decides when to load. A reload requested while there is no view is remembered in a flag and checked again on resume. However, every new view already loads the first page, and that load clears the flag, so the extra check never has anything to do. It makes readers look for a second load path that does not exist. First-page and next-page loading also repeat the same bookkeeping around the current request. Remove the redundant state and the repetition. The list must load at the same moments and ask for the same pages as today.

The present initData has two outcomes. When rvContent is null, it sets needRefresh to true and returns. Otherwise it clears needRefresh, replaces request with a fresh SchemeRequest, switches load-more back on and calls the presenter. The onResume override exists only to read needRefresh and call initData again. The comment in initData describes this as a deferred reload that the next onResume runs once the list exists.

That description does not match the fragment lifecycle. Setting up the view ends with an unconditional initData call right after the search click listener, and the platform always runs onViewCreated before onResume. By the time onResume can run for a view, that call has already loaded the first page and set needRefresh to false. The flag can only become true while there is no view, and any route from there to onResume passes through onViewCreated first. The condition in onResume is therefore never true, and the flag records something that nobody uses.

A concrete case shows it. Suppose initData is called before the view exists, which can happen because WorkTableFragment calls it when the signed-in user changes. Today needRefresh becomes true and the presenter is not called. The view is then created, its own initData call sets needRefresh back to false and sends one request, and onResume finds false. With the new lines, the early call simply returns, view creation sends that same single request, and onResume has nothing left to decide. In both versions there is one presenter call, made at the same moment.

The argument depends on rvContent being assigned before initData is called at the end of view setup. That has to hold today as well, because otherwise the first load would only set the flag, but it is worth confirming. Since that call now visibly carries the whole responsibility for earlier requests, I put a comment beside it. Without one, someone could later make the call conditional and lose those reloads without noticing.

I considered keeping the flag and dropping the load at view creation instead. That would move the first load to onResume and change its timing, and a new view would need the flag set even when nobody had asked for a reload. Keeping the unconditional load and removing the flag leaves less state and the same timing. The early return itself must stay. Before the fragment is created, the injected presenter is probably not set, so a call that got past the null check could fail there.

The second piece of repetition is smaller. Both initData and onLoadMore assign request and then pass it to presenter.getMyAllSchemeList. If a load path forgot the assignment, the next page number would be computed from a stale request. A private requestPage function that does both keeps request equal to the last page asked for. I pass it a whole SchemeRequest rather than a page number, so the first page still uses the class's own default and this fragment does not have to repeat that value.

The next-page arithmetic is unaffected, because the argument is built before requestPage reassigns the field. If request.pageNum is 2, the present code creates a new request with pageNum 3, stores it and sends it. The new code evaluates request.pageNum + 1 to 3 while request is still the old object, then stores and sends the new one. One internal order does change: initData now switches load-more on before it replaces request, not after. Both still happen before the presenter call, and the property is probably a plain switch, so I expect no visible effect.

The comment in onDestroyView mentions needRefresh, so it has to change along with the flag. Tests should pin down that initData without a view makes no presenter call, and that creating the view and resuming afterwards makes exactly one. They should also check that a reload after noMore enables load-more again, and that onLoadMore after page 2 asks for page 3. The constructor and the signature of initData stay as they are, so WorkTableFragment needs no change.

@@ -44,9 +44,6 @@
     private var vHandler: HandlerView? = null
     private var refreshLayout: SwipeRefreshLayout? = null
 
-    /** Set when initData is asked for before the list exists. */
-    private var needRefresh = false
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DaggerMyDesignContract_Components.builder().myDesignModule(MyDesignModule(this)).build().inject(this)
@@ -72,6 +69,8 @@
         view.findViewById<TextView>(R.id.tv_search).setOnClickListener {
             startActivity(Intent(context, SearchActivity::class.java))
         }
+        // Unconditional: this first load also covers any initData call made while there was no
+        // view.
         initData()
     }
 
@@ -79,29 +78,26 @@
      * Reloads the first page; WorkTableFragment calls it when the signed-in user changes.
      */
     fun initData() {
-        // Without a view the reload is deferred: needRefresh makes the next onResume run it once
-        // the list exists.
-        if (rvContent == null) {
-            needRefresh = true
-            return
-        }
-        needRefresh = false
-        request = SchemeRequest()
+        // Without a view there is nothing to reload: onViewCreated always loads the first page, so
+        // the call need not be remembered.
+        val list = rvContent ?: return
         // Load-more may have been switched off by noMore on an earlier pass.
-        rvContent?.mLoadMoreEnable = true
-        presenter.getMyAllSchemeList(request)
+        list.mLoadMoreEnable = true
+        requestPage(SchemeRequest())
     }
 
-    override fun onResume() {
-        super.onResume()
-        if (needRefresh) initData()
+    /**
+     * Makes [next] the current request and asks the presenter for the page it describes.
+     */
+    private fun requestPage(next: SchemeRequest) {
+        request = next
+        presenter.getMyAllSchemeList(next)
     }
 
     override fun onLoadMore() {
         // Only pageNum is carried over, so after pages 1 and 2 this asks for 3; every other
         // request field goes back to its default.
-        request = SchemeRequest().also { it.pageNum = request.pageNum + 1 }
-        presenter.getMyAllSchemeList(request)
+        requestPage(SchemeRequest().also { it.pageNum = request.pageNum + 1 })
     }
 
     override fun onRefresh() {
@@ -122,7 +118,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The views are dropped here, so later presenter callbacks fall through the null checks,
-        // and an initData call in the meantime only sets needRefresh.
+        // and an initData call in the meantime returns at once; the next view loads the first page
+        // itself.
         rvContent = null
         vHandler = null
         refreshLayout = null
